A viewing request always goes out with the same date_type value, so a caller has no way to send any other date_type the server may define for the booking endpoint. Callers should be able to choose it. Existing calls should keep sending today's value.

Today postBookRequest builds its parameter map from house_id and look_date and then always puts DATA_TYPE_NEW under date_type. The comment says outright that date_type is not a parameter. The server takes date_type as a field of SetBookRequest, and the constant's name suggests it is only one of several kinds. Even so, nothing in this manager lets a screen send anything else. A caller that needs another kind of booking would have to copy the whole request by hand.

I want the choice to belong to the caller without breaking the callers that exist. HomeDetailActivity calls postBookRequest with a house id, a formatted time and a callback. So I keep that three-argument form and let it delegate to a new four-argument form that takes date_type before the callback. I could instead add setters on the manager. That would make the value hidden state on an instance that callers create fresh for each call, which is clumsy. A plain extra argument matches how the other methods here take the ids they send. The endpoint, the reply model BookRequestResult and the other two fields stay exactly as they are.

For edge cases, a null date_type would otherwise go into the map as a null value, and how sendRequest handles that still has to be checked. So a null falls back to DATA_TYPE_NEW, the same value the short form sends. Any other string is passed through untouched. Which values are valid is the server's business, not this class's. The Javadoc on DATA_TYPE_NEW says it is sent on each request postBookRequest builds, and the inline comment says date_type is not a parameter. Both become false, so both need rewording. The overloads cannot clash for existing calls, because the three-argument call only matches the delegating form.

As examples, postBookRequest("12", "2024-05-01 10:00", cb) sends date_type "9" now, and it still sends "9" afterwards. postBookRequest("12", "2024-05-01 10:00", "3", cb) is not possible now, and afterwards it sends date_type "3". A test should pin down that the three-argument form, and the four-argument form with null, both produce date_type "9", and that an explicit value is passed through unchanged.

@@ -20,8 +20,8 @@
 public class CozeRPCManager extends BaseRPCManager<NullData> {
     
 	/**
-	 * Sent as date_type on each viewing request that postBookRequest builds; the server defines
-	 * what the value means.
+	 * Default date_type for viewing requests: sent by the three-argument postBookRequest and
+	 * whenever a null date_type is passed. The server defines what the value means.
 	 */
 	public static final String DATA_TYPE_NEW = "9";
 	public static final String BOOK_STATUS_REJECT= "0";
@@ -56,11 +56,17 @@
 	//SetBookRequest
 	public StringRequest  postBookRequest(String house_id,String look_date,
 			SingleModelCallback<BookRequestResult> callBack){
+		return postBookRequest(house_id, look_date, DATA_TYPE_NEW, callBack);
+	}
+	
+	//SetBookRequest with a caller-chosen date_type
+	public StringRequest  postBookRequest(String house_id,String look_date,
+			String date_type, SingleModelCallback<BookRequestResult> callBack){
 		Map<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("house_id", house_id);
 		methodParam.put("look_date", look_date);
-		// date_type is not a parameter; it is always DATA_TYPE_NEW.
-		methodParam.put("date_type", DATA_TYPE_NEW);
+		// A null date_type falls back to DATA_TYPE_NEW, the value the three-argument form sends.
+		methodParam.put("date_type", date_type != null ? date_type : DATA_TYPE_NEW);
 		
 		return  sendRequest("https://api.housing-app.example/app/SetBookRequest", 
 				methodParam, callBack, BookRequestResult.class);
